The list in this fragment is always a single vertical column. For the drawing's rail extras a grid with several columns would fit the screen better, but a host can only get one by building and installing its own layout manager inside the callback each time. A host should be able to ask for a column count when it creates the fragment, and the existing single-column callers should behave exactly as they do today.

Today onCreateView always installs a new LinearLayoutManager on the RecyclerView before it hands the list and both buttons to the listener. The comment there says a host that sets its own manager in onFragmentInteractionRecycler replaces it. So a grid is possible, but only as a side effect inside the callback. The column count is not part of the fragment's arguments, so it is not declared where the fragment is created. It also does not travel with the Bundle, which is what the fragment is rebuilt from. The drawing activity creates the fragment with newInstance("1") and the contract activity with newInstance(null). Both probably rely on the default list, and neither must change.

I want the column count to be an argument. I'll add a span count key next to ARG_PARAM1 and a second factory, newInstance(String, int). It delegates to the existing newInstance(String) and then puts the int into the same arguments Bundle. The one-argument factory and its comment about a single string stay true as they are. onCreateView then reads the count from getArguments() with a default of 1. Above 1 it installs a GridLayoutManager with that many spans, and otherwise the LinearLayoutManager as before. I read the value in onCreateView rather than adding a field set in onCreate, because it is only needed at that one point. I still guard against getArguments() being null, as onCreate does. A GridLayoutManager with one span would look like a list, but the plain linear manager for 1 keeps the current path identical for existing callers. GridLayoutManager is in the same androidx recyclerview package the file already imports from, so the only new import is that class.

For edge cases, GridLayoutManager rejects a span count below 1. Treating anything up to 1 as the single-column list means a caller passing 0 or a negative number gets the list instead of a crash. The grid is vertical by default, so the comment before the listener call changes from "the vertical layout manager" to "the vertical list or grid manager". The note about a host replacing it stays true. The comment about the file picker's host getting a list by default is extended to mention the grid option. Title selection and the listener wiring are not touched.

Here is how example inputs come out. Today newInstance("1") and newInstance(null) both end with a LinearLayoutManager. With the new lines, neither stores the span key, so getInt returns 1 and both still get a LinearLayoutManager with the same titles as now. newInstance("1", 3) shows the rail extras title with a three-column GridLayoutManager. newInstance(null, 0) shows the file picker title with the plain list.

A test should pin down four things: the one-argument factory still yields a LinearLayoutManager, a span count of 2 or more yields a GridLayoutManager whose getSpanCount matches, values of 1 or less fall back to the list without throwing, and the title still depends only on whether param1 is null.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +30,7 @@
 public class FragmentRecycler extends Fragment {
 
     private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_SPAN_COUNT = "spanCount";
 
     private String mParam1;
 
@@ -47,6 +49,16 @@
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(String), plus the number of columns of the list. A span count above 1
+     * lays the items out in a vertical grid; 1 or less keeps the single-column list.
+     */
+    public static FragmentRecycler newInstance(String param1, int spanCount) {
+        FragmentRecycler fragment = newInstance(param1);
+        fragment.getArguments().putInt(ARG_SPAN_COUNT, spanCount);
         return fragment;
     }
 
@@ -72,10 +84,16 @@
         // R.string.dop_gardina. For example, newInstance("") and newInstance("1") show the same
         // title.
         title.setText(mParam1 == null ? getString(R.string.vibor_fail) : getString(R.string.dop_gardina));
-        // The file picker's host sets no layout manager, so a list is the default.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The file picker's host sets no layout manager, so a list is the default. A span count
+        // above 1 from newInstance(String, int) turns it into a vertical grid.
+        int spanCount = getArguments() != null ? getArguments().getInt(ARG_SPAN_COUNT, 1) : 1;
+        if (spanCount > 1) {
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
         if (mListener != null) {
-            // The vertical layout manager is already installed at this point. A host that sets its
+            // The vertical list or grid manager is already installed at this point. A host that sets its
             // own manager here replaces it.
             mListener.onFragmentInteractionRecycler(recyclerView, cancel, ok);
         }
